An environment description for a report can lack any of its five details: operating system, architecture, Java, installer and distribution. Today the only way to learn which ones are absent is to call each getter and test for null by hand, or to read "=null" in the string form. Code that builds a report should be able to ask one environment object which details are missing and whether it is complete. Missing entries should use the same names the string form already prints, so that a note such as "details not collected: distro" reads consistently.

The class is a mutable holder for five details of the environment behind a report: `os`, `arch`, `java`, `installer` and `distro`. Its class comment says plainly that nothing checks the arguments, so every field may be null at any time. The no-argument constructor leaves all five null, the full constructor accepts null for each parameter, and every getter is annotated `@Nullable`. Absence is a normal, expected state here, not an error.

Despite that, the class gives no help in working out what is absent. A caller that wants to say in a report "the installer version could not be determined" has to call five getters and compare each result with null. The only place the class itself shows which fields are missing is `toString`, which prints lines such as "os=null", and parsing that text would be fragile. The gap belongs to this class: it owns the five fields and already decides what they are called in its output, so it is the right place to answer "which of my details are missing".

What I want is two queries. One returns the names of the fields that are currently null. The other says whether none are. I also want those names to be a stable public vocabulary, so I will declare them as constants. Their values are the exact labels `toString` already prints: "os", "arch", "java", "installer" and "distro". That way a report that lists missing fields agrees with the debug output, and callers can compare against a constant instead of retyping a string literal.

I considered two other shapes. The first is an enum of field names. It is more type-safe, but it adds a second type for five names that are only ever shown to people, and callers would end up mapping the enum back to strings anyway. The second is a method that fills absent fields from another instance. That is a different feature, and it would still leave callers unable to report what is missing. A list of names plus a boolean is the smallest addition that covers the need.

`getMissingFields` builds a new `ArrayList`, appends each name whose field is null, and returns it wrapped in `Collections.unmodifiableList`. The order is fixed as os, arch, java, installer, distro. That is the order of the fields, of the constructor parameters and of the lines in `toString`, so a listing of missing details reads the same way as the object's own dump. Because the list is built fresh on each call, it is a snapshot. A later `setDistro` does not change a list returned earlier, and the caller cannot add to or remove from it and pretend the object changed. That matters for a class whose state changes through setters.

`isComplete` could simply be `getMissingFields().isEmpty()`. I would rather it check the five fields directly with `!=`, so that it does not allocate a list on every call. The two methods have to stay consistent, and the javadoc of `isComplete` will say it is true exactly when the list is empty. A test should pin that equivalence down for a few states, because the two checks are written separately.

Example: the object the tests build through the full constructor, with Linux, x86-64, a Java info, an installer info and a null distro. Today its `toString` ends with " distro=null" and a closing brace, and the only other way to learn that distro is the only absent detail is to test each getter for null. After the change, `getMissingFields()` returns a one-element list holding "distro", and `isComplete()` returns false. After `setDistro(new ReportDistroInfo("8.3"))`, the list is empty and `isComplete()` is true.

A second example: a freshly made `new ReportEnvironmentInfo()` returns all five names in declaration order, and `isComplete()` is false. Once the tests' setter sequence has filled os, arch, java and installer, the list again holds only "distro". That is what the constructor case gives, and it fits the existing test's assertion that both objects hash alike.

Edge cases are few. Only null counts as missing. A `ReportJavaInfo` whose own strings are empty is still a present object, and looking inside the nested infos is not this class's job. The methods read the fields without changing them, so `equals`, `hashCode` and `toString` are unaffected, and those comments about a changing hash remain true. The new constants are `public static final`, so they cannot alter any instance state or the string form.

I will also update the documentation the new queries touch. The class comment will mention the two queries next to its statement that any field may be null. The no-argument constructor's comment will say that all five names are reported until the setters fill them. The full constructor has no comment today, so I will give it one saying that each null argument shows up as missing. None of this contradicts existing text; it only tells the reader where absence now becomes visible.

New imports are needed for `ArrayList`, `Collections` and `List`, all from the standard library, next to the existing `java.util.Objects` import. No existing signature changes. The two constructors, every getter and setter, and the three overridden methods keep their behaviour, so the current construct-and-set tests compile and pass as they do now.

The tests should cover the default object giving all five names in order, and the full-constructor object with a null distro giving just "distro". They should check that the list is empty once every field is set, and that a list obtained before a setter call is unchanged afterwards. They should check that adding to the returned list throws `UnsupportedOperationException`, and that `isComplete` matches `getMissingFields().isEmpty()` in each of those states. One more check should assert that each constant equals the label `toString` prints for that field, so the two cannot drift apart.

@@ -9,14 +9,35 @@
 import com._1c.packaging.model.shared.Architecture;
 import com._1c.packaging.model.shared.OsType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * No constructor or setter checks its arguments, so every field may be null at any time.
+ * Callers that need to know which details could not be collected can ask
+ * {@link #getMissingFields()} for the names of the absent fields, or {@link #isComplete()}
+ * whether all of them are present.
  */
 public final class ReportEnvironmentInfo {
+
+    /** Name under which an absent operating system is reported by {@link #getMissingFields()}. */
+    public static final String FIELD_OS = "os";
+
+    /** Name under which an absent architecture is reported by {@link #getMissingFields()}. */
+    public static final String FIELD_ARCH = "arch";
+
+    /** Name under which absent Java details are reported by {@link #getMissingFields()}. */
+    public static final String FIELD_JAVA = "java";
+
+    /** Name under which absent installer details are reported by {@link #getMissingFields()}. */
+    public static final String FIELD_INSTALLER = "installer";
+
+    /** Name under which absent distribution details are reported by {@link #getMissingFields()}. */
+    public static final String FIELD_DISTRO = "distro";
 
     private OsType os;
     private Architecture arch;
@@ -25,11 +46,16 @@
     private ReportDistroInfo distro;
 
     /**
-     * Leaves all five fields null, to be filled through the setters.
+     * Leaves all five fields null, to be filled through the setters; until then
+     * {@link #getMissingFields()} names all five.
      */
     public ReportEnvironmentInfo() {
     }
 
+    /**
+     * Sets all five fields at once. Any argument may be null, and each null argument is then
+     * reported by {@link #getMissingFields()}.
+     */
     public ReportEnvironmentInfo(@Nullable OsType os,
                                  @Nullable Architecture arch,
                                  @Nullable ReportJavaInfo java,
@@ -87,6 +113,48 @@
         this.distro = distro;
     }
 
+    /**
+     * Returns the names of the fields that are currently null, in the order they appear in
+     * {@link #toString()}: {@link #FIELD_OS}, {@link #FIELD_ARCH}, {@link #FIELD_JAVA},
+     * {@link #FIELD_INSTALLER} and {@link #FIELD_DISTRO}. The result is a snapshot: later setter
+     * calls do not change a list already returned, and the list itself cannot be modified.
+     *
+     * @return the names of the absent fields, empty when every field is set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (os == null) {
+            missing.add(FIELD_OS);
+        }
+        if (arch == null) {
+            missing.add(FIELD_ARCH);
+        }
+        if (java == null) {
+            missing.add(FIELD_JAVA);
+        }
+        if (installer == null) {
+            missing.add(FIELD_INSTALLER);
+        }
+        if (distro == null) {
+            missing.add(FIELD_DISTRO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field is set, which is the case exactly when
+     * {@link #getMissingFields()} returns an empty list.
+     *
+     * @return {@code true} if none of the five fields is null
+     */
+    public boolean isComplete() {
+        return os != null
+                && arch != null
+                && java != null
+                && installer != null
+                && distro != null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal objects hash alike; calling a
